After the user finishes the WeChat or QQ login on this screen, the app sends the bind request to our server with no loading indicator. The screen looks idle until a toast appears and it closes. In unbind mode the loading popup does appear, but a second password submission while the first request is still running sends another unbind request.

The screen should show the loading popup for the whole bind request, just as it does for unbind. It should also ignore repeated unbind submissions until the current request has returned. The popup must not be left attached when the screen closes.

Today only the unbind path shows any progress. In `unbind`, the request's `onStart` lazily creates `popupWindowLoading` and calls `showPopupWindow()`, and `onCompleted` and `onError` call `popupWindowLoading.dismiss()`. In `startBind` the `onStart` callback is empty, so while `LoginServer.addThird` is running the user sees only the bare activity. After the third-party SDK has already returned, there is no sign that anything is still happening. The result arrives as a toast, and on a server answer the screen closes. On a network error it stays open.

Unbind has a second gap. `OnChangeBindInputEvent` calls `unbind(...)` every time the event arrives while `changeType` is 0. Nothing stops a second event from starting a second request while the first is in flight. The class already has a `btnClickable` field that the SDK error and cancel callbacks set back to true. Nothing ever sets it to false or reads it, so it looks like the intended switch for exactly this case. I want to use that field rather than add another flag.

I want one pair of helpers, `showLoading` and `dismissLoading`, that both requests call. The lazy creation in unbind's `onStart` moves into `showLoading`, and `dismissLoading` does the dismiss when a popup exists. Writing the same create-and-show block a second time inside `startBind` would duplicate the null check. A shared helper also gives one place for the edge cases below. The comment above `LoginServer.unbind` describes the popup handling, so I reword it to mention the submission lock.

Both unbind callbacks and `addThird`'s `onError` already call `Toast.makeText` directly. So those callbacks probably arrive on the main thread, and I call the helpers there directly. `addThird`'s `onCompleted` wraps all of its UI work in `runOnUiThread`. I follow that and post `dismissLoading` the same way at the top of `onCompleted`, before either branch posts its toast. Posts to the UI queue run in order, so the popup goes away before the success or failure toast and before `finish()`.

There is one ordering trap in the SDK listener. When `isUploadPortrait` is true, `onComplete` calls `finish()` and then, if `openId` is non-null and `isBound` is false, still calls `startBind`. If `startBind` then showed a popup, it would attach it to an activity that is already finishing. So `showLoading` returns early when `isFinishing()` is true. In that combination the bind request still goes out exactly as now, just without a popup, which is the behaviour it has today.

The lock itself works like this. `unbind`'s `onStart` sets `btnClickable` to false, and both `onCompleted` and `onError` set it back to true. The event handler returns immediately while the flag is false, before it even copies the password, so a discarded submission changes nothing. I set the flag in `onStart` rather than in the event handler because that is where the request really begins. The popup is shown at the same moment, so the flag and the visible state stay in step. `startBind` sets the flag the same way in its `onStart` and clears it in `onError`, where the screen stays open. On the server-answer path the screen finishes anyway, so `onCompleted` only dismisses the popup there.

Take one example: `changeType` 0, and two submit events arrive quickly with country code 86 and the same password. Today that sends two `LoginServer.unbind` calls. The single popup has `showPopupWindow()` called twice. The first 200 response posts `UserSettingRefreshEvent` and finishes, and the second response then runs against a finished activity and may post a second refresh event. With the change, the second event arrives while `btnClickable` is false and is dropped. Only one request is sent, and one refresh event is posted.

A second example is a bind-mode launch with `bindType` 1, `isBound` false and `isUploadPortrait` false. The SDK returns `open_id` "abc", and `startBind("abc", 1)` runs. Today nothing is visible until the toast. With the change, the popup appears when the request starts. It goes away before "绑定成功" or "绑定失败：…" is shown and the screen closes, or right after the network-error toast, in which case the screen stays open with the flag released.

`onDestroy` also calls `dismissLoading` before `super.onDestroy()`. If the user presses back during a request, the popup is not left attached to a destroyed window. Dismissing a popup that is already closed is probably a no-op in `PopupWindowLoading`, as it is for the platform popup it most likely wraps. The existing code already dismisses without checking whether the popup is showing, so I rely on the same assumption. Nothing that `UserSettingActivity` passes in the intent changes meaning, and no toast text, event or finish rule changes.

A test should pin down four things. Two `OnChangeBindInputEvent` posts before the first response produce one `LoginServer.unbind` call. After an unbind `onError`, a new submission is accepted again. `startBind`'s `onStart` shows the popup, and both of its outcomes dismiss it. When `isUploadPortrait` is true and the bind request also runs, no popup is shown on the finishing activity.

@@ -204,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight must not leave the loading popup attached to a closing window.
+        dismissLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Releases the share SDK's hold on this activity when the screen is destroyed.
@@ -212,6 +214,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnChangeBindInputEvent(OnChangeBindInputEvent event) {
+        // A request is already in flight, so a repeated submission is ignored until it returns.
+        if (!btnClickable) {
+            return;
+        }
         password = event.getPassword();
         if (changeType == 0) {
             unbind(event.getCountryCode(), phone, event.getPassword());
@@ -219,20 +225,19 @@
     }
 
     private void unbind(int countryCode, String phone, String password) {
-        // onStart creates the loading popup only once and shows it, and onCompleted or onError
-        // dismisses it.
+        // onStart shows the loading popup and blocks further submissions, and onCompleted or
+        // onError dismisses it and allows them again.
         LoginServer.unbind(countryCode, phone, password, bindType, new OnRequestListener() {
             @Override
             public void onStart(int what) {
-                if (popupWindowLoading == null) {
-                    popupWindowLoading = new PopupWindowLoading(activity);
-                }
-                popupWindowLoading.showPopupWindow();
+                btnClickable = false;
+                showLoading();
             }
 
             @Override
             public void onCompleted(int what, Response response) {
-                popupWindowLoading.dismiss();
+                btnClickable = true;
+                dismissLoading();
                 // The status code is read from the response body, and only 200 counts as success.
                 int code = JsonUtils.getCode(response.get().toString());
                 if (code == 200) {
@@ -262,7 +267,8 @@
             public void onError(int what, String msg) {
                 // The screen stays open after a network failure, so the user can submit again.
                 Toast.makeText(activity, "解绑失败,请检查网络状态后重试", Toast.LENGTH_SHORT).show();
-                popupWindowLoading.dismiss();
+                btnClickable = true;
+                dismissLoading();
             }
         });
     }
@@ -290,11 +296,14 @@
         LoginServer.addThird(openID, loginType, new OnRequestListener() {
             @Override
             public void onStart(int what) {
-
+                btnClickable = false;
+                showLoading();
             }
 
             @Override
             public void onCompleted(int what, Response response) {
+                // Dismissed before either branch posts its toast and finishes the screen.
+                runOnUiThread(() -> dismissLoading());
                 // A bind reports its flags from loginType. For example, WeChat (1) posts (null,
                 // false, true, true) and QQ (2) posts (null, true, false, true).
                 int code = JsonUtils.getCode(response.get().toString());
@@ -334,6 +343,8 @@
             @Override
             public void onError(int what, String msg) {
                 Toast.makeText(activity, "绑定失败，请检查网络状态", Toast.LENGTH_SHORT).show();
+                btnClickable = true;
+                dismissLoading();
                 // The logout runs inside try, so an exception from the SDK only prints a stack
                 // trace and the screen stays open.
                 try {
@@ -349,6 +360,26 @@
         });
     }
 
+    /**
+     * Shows the shared loading popup and creates it on first use. Nothing is shown once the
+     * screen is finishing, for example after a portrait upload has already called finish().
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (popupWindowLoading == null) {
+            popupWindowLoading = new PopupWindowLoading(activity);
+        }
+        popupWindowLoading.showPopupWindow();
+    }
+
+    private void dismissLoading() {
+        if (popupWindowLoading != null) {
+            popupWindowLoading.dismiss();
+        }
+    }
+
     private void uploadPortrait(String portraitUrl) {
         // Hands the URL to PthUserModel, and no result is reported back to this screen.
         PthUserModel.getInstance().uploadPortraitUrl(portraitUrl);
